The month view is only correct when the date handed in is the first of a month. For a mid-month date, the rows start at that date's week, so the earlier weeks are missing. For a date in the month's last week, the table switches to the following month while the month field still shows the original one. The view should always show the whole month of the given date, from the week holding its first day to the week holding its last, whatever day is passed. The code that builds each week row also exists twice and should exist once.

Today init_monthtable keeps the caller's Datum as date and walks it back to the Monday of the week that contains the given day. It builds one row by hand, then pads the month of the Monday that follows that row and stores it in aktmonth. It keeps adding rows while each new row's Monday is still in aktmonth. That value is what the renderer compares against at paint time, and it also decides when the loop stops. So the displayed month is not the month of d. It is the month of the Monday after d's week.

For d on day 1 the two are the same. The Monday after the first row is between one and seven days after the first, so it always lies in the same month. For any other day they can differ. Take a year where 1 March is a Thursday and pass 15.03, also a Thursday. The walk goes back to 12.03, the first row covers 12.03 to 18.03, and aktmonth becomes "03". The loop then adds rows for 19.03 and 26.03. The rows for 26.02 and 05.03 never appear, so the first two weeks of March are missing.

Worse, pass 31.03 in a year where 30.03 is a Monday. The first row is 30.03 to 05.04, the next Monday is 06.04, and aktmonth becomes "04". The table then fills with April weeks and paints every March cell white. Meanwhile aktMonatText was already set to d's own month, so the text field and the table disagree.

The root cause is that the starting point of the walk depends on the day of d, while the month being shown is inferred from where the walk ends up. I want to fix both ends. The walk starts on day 1 of d's month. aktmonth is the zero-padded month of d, fixed before any row exists rather than derived afterwards.

datetemp already holds day 1 with d's month and year. The method's last line already uses it to set date back onto day 1. So before the walk to Monday I can call date.setDatum with the same arguments. I place that after the "initmonth" debug print, so that line still shows the day that was really passed. I also place it before the "der erste des monats ist" print, which then prints the weekday of the first, as its text says. Before this change it printed the weekday of whatever day d was on.

The text fields must keep receiving the month exactly as Datum returns it. So aktMonatText and aktJahrText are set first, and only afterwards is aktmonth padded with a leading zero when it has one digit. The comment about that ordering has to say "right below" instead of "further down". The renderer comment that speaks of the value set after the first row also becomes false and needs rewording.

For the rows, the code suggests two routes. I could keep the hand-built first row and just leave its aktmonth logic alone, since starting from day 1 already makes the Monday after it fall in the same month. But the first row would remain a forty-line copy of the loop body, and the assignment of aktmonth from monthtemp would silently overwrite the padded value with something that happens to be equal. Alternatively I could pull the row building into a new private method. That is cleaner in principle, but it rewrites the loop body too, and the loop body is already correct.

The smallest honest rewrite is to turn the existing while into a do-while. The first row then runs through the same body as every other row, and the separate first-row block goes away. The loop body already derives akt_y from monthtable.getRowCount(), so for the first row it gives 0, exactly what the hand-built row set. The Zellinhalt of the label and of the day cells is computed the same way in both copies.

The loop condition stays monthtemp.equalsIgnoreCase(aktmonth), now checked after each row. monthtemp is assigned at the end of the body, so Java's definite-assignment rules accept it in the condition. The locals co, dayname, day, month, year and monthtemp were declared inside the deleted first-row block, so they need plain declarations ahead of the loop. The label comment moves there as well, together with an updated worked example.

There is one difference between the two copies that I don't want to lose. The first row's label cell sets co.dbDatum to the empty string, and the loop's label cells do not. With the first row now coming from the loop, I add that assignment to the loop's label setup. The first row keeps its empty dbDatum, and the later labels get the same value, which makes them consistent. The "erste woche geschrieben" console line also lived in the deleted block. I keep it by printing it right after the addRow that brings the row count to 1.

Now the examples again under the new lines. For 15.03 in the Thursday-first year, date goes to 01.03 and back to 26.02, and aktmonth is "03". Rows start at 26.02, 05.03, 12.03, 19.03 and 26.03. After the last row date is on 02.04, monthtemp is "04", and the loop ends with five rows. For 31.03 in the year where 30.03 is a Monday, 01.03 is a Sunday, so the walk goes back to 23.02. Rows start at 23.02, 02.03, 09.03, 16.03, 23.03 and 30.03, because 30.03 is still a March Monday. Then date is on 06.04 and the loop stops. The text field says March and so does the table.

For day-1 input, which is what the dialog passes after the previous call has reset its Datum, the result is identical to today. The first row contains the first, and the following Monday is always in the same month, so the old inferred aktmonth and the new fixed one agree. The rows after it are the same as well. The final setDatum back to day 1 of the given month is unchanged, so the caller's object still ends on the first.

Edge cases worth pinning down in a test start with a month whose first day is a Monday. There the back walk does nothing and the first row starts on the first. Next is the last day of a month that falls on a Monday or Sunday, which must not spill into the next month. Then a December date, where the last row crosses into January and the stop depends on the padded month "01" differing from "12". A February that fits exactly into four rows should give four rows. Finally, a test should assert that every row's Monday except possibly the first lies in the given month, that some row contains day 1, and that aktMonatText holds the unpadded month of d.

@@ -1,8 +1,9 @@
 /*
  * Fills a month view JTable with one row per week, Monday to Sunday, and installs a renderer that
  * colors each day cell from the flags of its CellObject. init_monthtable walks a Datum day by day:
- * first back to the Monday of the given date's week, then forward seven days per row, writing a
- * week label into column 0 and day cells into columns 1 to 7. The renderer reads aktmonth at paint
+ * first to day 1 of the given date's month and back to the Monday of that week, then forward seven
+ * days per row for as long as a new row's Monday stays in that month, writing a week label into
+ * column 0 and day cells into columns 1 to 7. The renderer reads aktmonth at paint
  * time, so aktmonth must hold the zero-padded month the rows were built for. The constructor only
  * stores the table and the two text fields.
  */
@@ -59,18 +60,25 @@
     aktyear=date.getJahr();
     aktmonth=date.getMonat();
     // The text fields get the month as Datum returns it, before aktmonth is replaced by its
-    // zero-padded form further down.
+    // zero-padded form right below.
     aktMonatText.setText(aktmonth);
     aktJahrText.setText(aktyear);
+    // The renderer and the row loop compare against the zero-padded month of d itself, whatever
+    // day of the month d is on.
+    if(aktmonth.length()==1) aktmonth="0"+aktmonth;
     monthtable.getColumnModel().getColumn(0).setPreferredWidth(240);
     monthtable.getColumnModel().getColumn(0).setMinWidth(240);
 
+    // The walk starts from day 1, so the first row always holds the first of the month even when
+    // d points to a later day.
+    date.setDatum(1,ChecktNumber.isInt(datetemp.getMonat()),ChecktNumber.isInt(datetemp.getJahr()));
+
     System.out.println("der erste des monats ist: "+date.getDayName());
 
     System.out.println("initmonthtable mit month="+aktmonth+"  year="+aktyear);
 
     // The renderer reads aktmonth when a cell is painted, not when the renderer is created, so it
-    // compares against the value set after the first row.
+    // compares against the zero-padded month of d set above.
     DefaultTableCellRenderer ren=new DefaultTableCellRenderer(){
       Color gerade=Color.decode("#FFAB67");
       Color ungerade=Color.decode("#FF894D");
@@ -161,73 +169,15 @@
       date.decDatum();
     }
 
-    // The label cell gets empty day, month and year, which is how the renderer tells it apart from
-    // day cells.
-    CellObject co=new CellObject(Color.GRAY,monthtable);
-    String dayname=date.getDayName().substring(0,2);
-    String day=date.getTag();
-    if(day.length()==1) day="0"+day;
-    String month=date.getMonat();
-    if(month.length()==1) month="0"+month;
-    String year=date.getJahr();
-    co.Zellinhalt=dayname+", "+day+"."+month+"."+year;
-    co.selStatus=false;
-    co.hasEntrys=false;
-    co.day=""; co.dayname="";
-    co.month=""; co.year="";
-    co.dbDatum="";
-    co.akt_x=0;
-    co.akt_y=0;
-
-    row[0]=co;
-
-    // jetzt noch 7x tage rauf...immer einen obendrauf...bis sonntag
-    for(int l=1;l<8;l++){
-      co=new CellObject(Color.WHITE,monthtable);
-      co.akt_x=l;
-      co.akt_y=0;
-      co.day=date.getTag();
-      if(co.day.length()==1) co.day="0"+co.day;
-
-      co.dayname=date.getDayName().substring(0,2);
-      co.month=date.getMonat();
-      if(co.month.length()==1) co.month="0"+co.month;
-
-      co.year=date.getJahr();
-      co.Zellinhalt=co.day+"."+co.month+".";
-      row[l]=co;
-      date.incDatum();
-    };
-
-co=(CellObject)row[0];
-    // After seven increments date is on the next Monday; one step back reads the Sunday that ends
-    // the week for the label, and the step forward restores the start of the next row.
-    date.decDatum();
-    dayname=date.getDayName().substring(0,2);
-    day=date.getTag();
-    if(day.length()==1) day="0"+day;
-    month=date.getMonat();
-    if(month.length()==1) month="0"+month;
-    year=date.getJahr();
-    co.Zellinhalt=co.Zellinhalt.concat(" - "+dayname+", "+day+"."+month+"."+year);
-    date.incDatum();
-
-    row[0]=co;
-    dtm.addRow(row);
-
-    System.out.println("erste woche geschrieben");
-
-    // eine woche is geschrieben, eine naechste wird angefangen,
-    // es geht solange bis nur noch tage in einem monat...logisch
-    // können wir den folgemonat auch gleich really initialisieren
-    String monthtemp=date.getMonat(); if(monthtemp.length()==1) monthtemp="0"+monthtemp;
-    // aktmonth becomes the zero-padded month of the Monday after the first row, and rows are added
-    // while each new row's Monday stays in that month. Example in a 28-day February: first row
-    // 26.02 to 04.03 gives aktmonth 03, rows start 05.03, 12.03, 19.03 and 26.03, then date is on
-    // 02.04 and the loop ends.
-    aktmonth=monthtemp;
-
-    while( monthtemp.equalsIgnoreCase(aktmonth) ){
+    // The label cell of each row gets empty day, month and year, which is how the renderer tells
+    // it apart from day cells. The first row holds day 1, and further rows are added while each
+    // new row's Monday stays in aktmonth. Example for a March whose first day is a Thursday: rows
+    // start 26.02, 05.03, 12.03, 19.03 and 26.03, then date is on 02.04 and the loop ends.
+    CellObject co;
+    String dayname,day,month,year;
+    String monthtemp;
+
+    do{
                             co=new CellObject(Color.GRAY,monthtable);
                             co.akt_x=0;
                             // The row count before addRow is the index this row will get.
@@ -243,6 +193,7 @@
                             co.hasEntrys=false;
                             co.day=""; co.dayname="";
                             co.month=""; co.year="";
+                            co.dbDatum="";
 
                             row[0]=co;
 
@@ -284,11 +235,12 @@
                     row[0]=co;
 
                             dtm.addRow(row);
+                            if(monthtable.getRowCount()==1) System.out.println("erste woche geschrieben");
 
                             // monatstemp holen...bestimmt das ende der schleife
                             monthtemp=date.getMonat(); if(monthtemp.length()==1) monthtemp="0"+monthtemp;
 
-                          }
+                          } while( monthtemp.equalsIgnoreCase(aktmonth) );
 
     // DefaultTableModel reports Object as every column class, so this renderer covers all cells.
     monthtable.setDefaultRenderer(Object.class,ren);
